The teacher usage row keeps its six activity counts (lesson preparation, lessons, quizzes, checks, homework and awards) as six unrelated integers, each with its own storage and its own copy of the same read and write code. Nothing in the class says that they are one set. Please have the counts held together as one group, with the reading and writing done in a single place. The existing getters and setters must keep their names, types and results, including 0 for a count never set. Only code that reaches the private count fields directly may notice.

The row carries six activity counts, and today each is an independent private int: prepareLessonsCounts, lessonsCounts, quizCounts, checkCounts, homeworkCounts and awardCounts. Each has a getter that returns its field and a setter that assigns it. The pattern is the same six times over, with only the name differing.

None of this is wrong in its results. The awkwardness is that the class knows these six values belong together only through the comments above them, which all follow the same wording about a number of times something was done. In the code they are six loose fields sitting between loginMail and subjectName, no more related to each other than to those strings. How a count is stored is therefore decided six times, once per pair of accessors.

What I want is one named set of activities and one store for their counts. I add a private enum, Activity, with the constants PREPARE_LESSONS, LESSONS, QUIZ, CHECK, HOMEWORK and AWARD, each carrying the Chinese description that stood over the matching field. Beside it goes a single int array with one slot per constant. Two small private methods, countOf and recordCount, are the only code that touches the array, and every public accessor passes its constant to one of them.

I consider an EnumMap from activity to Integer, since that is the usual advice over indexing by ordinal. Here it costs more than it gives. An absent key has to be turned back into 0 by hand, every value is boxed, and an import is needed. An int array starts out filled with zeros, which is exactly the default the int fields have now. The usual danger of ordinals is that they leak into callers or saved data. In this design they appear only inside the two private methods, so the order of the constants can change without affecting any accessor.

I also consider a nested holder with six int fields of its own. That would group the values by name but would move the duplication instead of shrinking it, because the holder would need the same six reads and writes again. Making a generic accessor by activity public is another possibility, but nothing in this class calls for it. The enum and both helpers stay private, so the public surface does not grow.

The accessors themselves cannot go. Their names are what other code binds to, whether directly or through a mapper or serializer that works on bean properties. So getPrepareLessonsCounts through setAwardCounts keep their signatures, and only their bodies change. That limits the saving: the class still has a pair per activity. The gain is that the storage rule is written once and the set of activities is stated in code. It is not a large drop in line count.

Take a fresh row on which setQuizCounts(4) is called. Under the present lines the field quizCounts becomes 4, getQuizCounts returns 4, and getCheckCounts returns 0 because its own field was never assigned. Under the new lines QUIZ is the third constant, so its ordinal is 2 and slot 2 of the array becomes 4. getQuizCounts reads slot 2 and returns 4, while getCheckCounts reads slot 3, which still holds its initial 0.

The pair most easily confused is preparation and lessons, because the names differ only by a prefix. With setPrepareLessonsCounts(12) followed by setLessonsCounts(9), the present code holds 12 and 9 in two fields, and the getters return 12 and 9. In the new code PREPARE_LESSONS maps to slot 0 and LESSONS to slot 1, so the getters again return 12 and 9. Calling setLessonsCounts(0) afterwards overwrites slot 1 alone, and the preparation count stays at 12.

The setters accept any int today and do no checking, so a negative value is stored and returned as it is. I keep that. recordCount assigns rather than adds, so calling a setter twice leaves the last value, just as a plain field assignment does. The helpers cannot be handed an unknown activity or run out of range, because the array is sized from Activity.values().length and the only arguments are the constants named in the accessors.

The array has to belong to the instance. If it were static, every teacher row would share the same counts. I make the reference final as well, since nothing should swap it after construction, while its slots remain writable. Each row now allocates one small array, and values() makes a short copy while the row is constructed. For an object that probably exists to fill one line of a usage report, that is negligible.

The real risk lies with anything that looks at private fields instead of accessors. A serializer or export helper that walks the declared fields would no longer find quizCounts or its siblings and would meet one array instead. A tool that orders its output by field declaration could also place the counts differently, even if it reads them through getters. A field-by-field copy would share the array between two rows. I know of no such use, but how these rows are filled and rendered still has to be checked before this goes in.

Mapping through setters should probably be unaffected, because each property still has a getter and a setter of type int. I name the helpers countOf and recordCount, not with a get or set prefix, so that nothing scanning for bean methods could mistake them for a property, even if it looked at private ones.

A test should pin down the independence of the six slots, since a wrong constant in one accessor is the mistake this design makes possible. Setting the six counts to distinct values such as 1 to 6 and then reading all of them back catches any crossed pair, including a setter and getter that disagree. A second case should read every count from a new row and expect 0. A third should fill one row, read another and still find 0 there, which guards against the store ever becoming shared.

@@ -17,18 +17,27 @@
     private String teacherName;
     //登录邮箱
     private String loginMail;
-    //备课次数
-    private int prepareLessonsCounts;
-    //上课次数
-    private int lessonsCounts;
-    //布置课堂测试题次数
-    private int quizCounts;
-    //课堂检测次数
-    private int checkCounts;
-    //布置作业次数
-    private int homeworkCounts;
-    //课程奖励次数
-    private int awardCounts;
+
+    /**
+     * 统计次数的活动类型
+     */
+    private enum Activity {
+        //备课
+        PREPARE_LESSONS,
+        //上课
+        LESSONS,
+        //布置课堂测试题
+        QUIZ,
+        //课堂检测
+        CHECK,
+        //布置作业
+        HOMEWORK,
+        //课程奖励
+        AWARD
+    }
+
+    //各项活动的次数，每种活动类型占一个位置，未设置时为0
+    private final int[] activityCounts = new int[Activity.values().length];
     //科目名称
     private String subjectName;
     //班级名称
@@ -61,51 +70,65 @@
     }
 
     public int getPrepareLessonsCounts() {
-        return prepareLessonsCounts;
+        return countOf(Activity.PREPARE_LESSONS);
     }
 
     public void setPrepareLessonsCounts(int prepareLessonsCounts) {
-        this.prepareLessonsCounts = prepareLessonsCounts;
+        recordCount(Activity.PREPARE_LESSONS, prepareLessonsCounts);
     }
 
     public int getLessonsCounts() {
-        return lessonsCounts;
+        return countOf(Activity.LESSONS);
     }
 
     public void setLessonsCounts(int lessonsCounts) {
-        this.lessonsCounts = lessonsCounts;
+        recordCount(Activity.LESSONS, lessonsCounts);
     }
 
     public int getQuizCounts() {
-        return quizCounts;
+        return countOf(Activity.QUIZ);
     }
 
     public void setQuizCounts(int quizCounts) {
-        this.quizCounts = quizCounts;
+        recordCount(Activity.QUIZ, quizCounts);
     }
 
     public int getCheckCounts() {
-        return checkCounts;
+        return countOf(Activity.CHECK);
     }
 
     public void setCheckCounts(int checkCounts) {
-        this.checkCounts = checkCounts;
+        recordCount(Activity.CHECK, checkCounts);
     }
 
     public int getHomeworkCounts() {
-        return homeworkCounts;
+        return countOf(Activity.HOMEWORK);
     }
 
     public void setHomeworkCounts(int homeworkCounts) {
-        this.homeworkCounts = homeworkCounts;
+        recordCount(Activity.HOMEWORK, homeworkCounts);
     }
 
     public int getAwardCounts() {
-        return awardCounts;
+        return countOf(Activity.AWARD);
     }
 
     public void setAwardCounts(int awardCounts) {
-        this.awardCounts = awardCounts;
+        recordCount(Activity.AWARD, awardCounts);
+    }
+
+    /**
+     * 读取某种活动的次数
+     */
+    private int countOf(Activity activity) {
+        return activityCounts[activity.ordinal()];
+    }
+
+    /**
+     * 设置某种活动的次数，覆盖原有的值
+     */
+    private void recordCount(Activity activity, int count) {
+        activityCounts[activity.ordinal()] = count;
     }
 
     public String getSubjectName() {
